The friend search, cheer history, recommend, add, update and sticker calls accept input that cannot mean anything. A blank friend id, a negative history offset, a refresh list with null or blank entries, or an empty sticker message all go to the server as they stand. A null search type or id just disappears from the request. Callers need a shared way to catch such input before a request is built: unusable single values should be refused with a clear error, and useless refresh entries dropped. Existing calls must keep compiling and sending exactly what they send today.

These methods are only declarations. Retrofit reads the annotations, leaves a null query or form value out of the request, and turns every other value into its string form. That rule is convenient for optional parameters, but it is the only treatment an argument gets. Nothing between the caller and the server asks whether a receiver is blank or an offset is below zero, so a mistake in calling code becomes a well-formed request with a meaningless value in it.

The search call shows both halves of the problem. Its type and id belong together, yet each is an independent query parameter. If id is null, the request goes out with only type; if id is an empty string, it goes out as id with nothing after the equals sign. The caller gets no exception in either case. Whatever the server then answers, the cause is far from the place where the bad value came from.

The history call has a boxed offset so that null can mean that no offset is sent. That is a deliberate use of the rule and I want to keep it. A negative number is different: with an offset of -5 the present declaration simply sends offset=-5. I infer from the name that a paging position below zero is never wanted, so refusing it is reasonable, provided null and zero still pass through untouched.

The refresh list is the subtlest case. It travels as one value, the text of the whole JSONArray. An array holding "a", a null and an empty string therefore arrives as ["a",null,""], and the server has to make sense of the last two entries. Here throwing seems too harsh, because the remaining id is perfectly good. Dropping the null and blank entries gives ["a"], which is most likely what the caller meant in the first place.

An empty array needs a decision of its own. I could turn it into null so that the parameter vanishes, but then a caller who deliberately sends [] would get a different request, and I do not know that the server treats the two alike. So an empty array stays an empty array, and an array with only useless entries becomes one. Anyone who wants no refresh parameter at all still passes null, and null comes back as null.

For the sticker message, the JSONObject is sent as a single form field. An object without any keys becomes the text {}, which is a present but empty message. That is a single required value, so I treat it like a blank receiver and refuse it, and a null message is refused with it. I check only that there is at least one key; which keys the server expects is not stated here, and guessing at them would risk rejecting valid stickers.

Where to put the checks matters more than the checks themselves. An interface method with a body could carry them under the existing names, but Retrofit serves this interface through a proxy, and default methods behind such a proxy are unreliable on Android, depending on the platform level and on how the build handles them. Trading a bad argument for a call that may fail at run time would be a poor bargain. A small nested class with static methods avoids that, because the proxy never has to handle it.

I also considered dedicated parameter types for ids and offsets, whose text form would be sent in place of the raw value. That would make the checks impossible to skip, but changing the parameter types breaks callers, and overloads beside the present methods would make a literal null offset ambiguous. Functions that take and return the same types as today fit straight into an argument position. So a caller can write Args.offset(offset) where it now writes offset, and the signatures stay as they are.

The price is that the checks are optional. FriendRemoteDataSource passes friendIdList directly to getRecommend, and that line keeps compiling and keeps sending the same text until someone chooses to wrap the list. I think that is the right order: the tool first, adoption call by call. To make it findable, the comment on each affected method names the check that belongs to its arguments, and the comment on the class says plainly that the calls do not apply it themselves.

Two inputs show the difference for a caller that adopts the checks. With a receiver of three spaces, the request today is built and sent with those spaces; through Args.required("receiver", receiver) it stops with an IllegalArgumentException reading "receiver must not be blank". With an offset of -5, Args.offset throws "offset must not be negative: -5", while 0 and 20 are returned unchanged. The parameter name is passed in because one check serves friend, type, id, receiver and topic alike.

A few details need care. A valid string is returned as given, not trimmed, because an id with surrounding spaces is the caller's data and I only want to judge blankness. The refresh check builds a new array instead of removing entries from the one it receives, since the caller may still be using that list. Entries keep their order and their type, so a numeric id stays a number. isNull covers both a Java null and the JSON null object, which is why it comes before the text comparison.

A test should pin down the boundaries. For strings: null, empty and whitespace throw, and " x " comes back with its spaces. For the offset: null and 0 pass, -1 throws. For the refresh list: null stays null, [] stays [], a mixed array keeps only its usable entries in order, and the input array has its old length afterwards. For the message: null and an object without keys throw, and an object with one key is returned as the same instance. It is also worth creating the service once through Retrofit, to confirm that the nested class does not disturb it.

@@ -39,7 +39,8 @@
 
     /**
      * type and id are sent as separate query parameters, and Retrofit leaves a null one out of the
-     * URL.
+     * URL. A blank one is sent as it stands. Pass both through Args.required to refuse a search
+     * that lacks either.
      */
     @GET("friendNew/search")
     Call<FriendDetailInfo> getFriendInfo(@Query("access_token") String token,
@@ -51,6 +52,8 @@
 
     /**
      * offset is a boxed Long, so passing null drops it from the query instead of sending a number.
+     * A negative offset is sent as it stands; Args.offset refuses it and lets null through.
+     * Args.required does the same check for a blank receiver as for any other id.
      */
     @GET("friendNew/cheer")
     Call<FriendCheerList> getHistoryList(@Query("access_token") String token,
@@ -59,13 +62,18 @@
 
     /**
      * The JSONArray becomes a single refresh query value in its string form, not one parameter per
-     * element.
+     * element. Null and blank entries are part of that string; Args.refreshIds returns a copy
+     * without them.
      */
     @GET("friendNew/recommend")
     Call<FriendRecommend> getRecommend(@Query("access_token") String token,
                                        @Query("refresh") JSONArray refresh);
 
 
+    /**
+     * A null friend or type is left out of the form and a blank one is sent empty. Args.required
+     * refuses both.
+     */
     @FormUrlEncoded
     @POST("friendNew/add")
     Call<FriendRequestInfo> postFriendAdd(@Field("access_token") String token,
@@ -74,6 +82,7 @@
 
     /**
      * This is a PUT with a form body, so friend and type travel as fields next to the token.
+     * Args.required refuses a missing or blank friend or type.
      */
     @FormUrlEncoded
     @PUT("friendNew/update")
@@ -83,7 +92,8 @@
 
     /**
      * message is a JSONObject sent as one form field holding its string form, not as separate
-     * fields.
+     * fields. An object without keys is sent as {}; Args.message refuses it. Args.required refuses
+     * a missing or blank receiver or topic.
      */
     @FormUrlEncoded
     @POST("friendNew/cheer")
@@ -127,4 +137,67 @@
                                                    @Query("v") String v,
                                                    @Query("t") String t,
                                                    @Query("c") String c);
+
+    /**
+     * Checks friend and cheer arguments before they are handed to a call. Retrofit leaves out null
+     * and sends any other value in its string form, so unusable values would otherwise reach the
+     * server. The calls do not apply these checks themselves; callers wrap the argument.
+     */
+    final class Args {
+        private Args() {
+        }
+
+        /**
+         * Returns value unchanged, or throws if it is null, empty or only whitespace. name is the
+         * parameter name shown in the exception.
+         */
+        public static String required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns offset unchanged, or throws if it is negative. null is allowed and means that no
+         * offset is sent.
+         */
+        public static Long offset(Long offset) {
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset;
+        }
+
+        /**
+         * Returns a copy of ids without null and blank entries, in the same order. null stays null,
+         * and an array with no usable entry becomes an empty array.
+         */
+        public static JSONArray refreshIds(JSONArray ids) {
+            if (ids == null) {
+                return null;
+            }
+            JSONArray usable = new JSONArray();
+            for (int i = 0; i < ids.length(); i++) {
+                if (ids.isNull(i)) {
+                    continue;
+                }
+                Object id = ids.opt(i);
+                if (!String.valueOf(id).trim().isEmpty()) {
+                    usable.put(id);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns message unchanged, or throws if it is null or has no keys.
+         */
+        public static JSONObject message(JSONObject message) {
+            if (message == null || message.length() == 0) {
+                throw new IllegalArgumentException("message must not be empty");
+            }
+            return message;
+        }
+    }
 }
